Every edit of a quantity unit cell in a BETable opens a confirmation dialog, and the chosen code is written only after the user presses OK. Screens and bulk workflows that have already confirmed the change elsewhere cannot skip this prompt, so users click through the same dialog over and over. Users of this editor should be able to switch the confirmation off for an editor instance. The unit code then goes into the cell as soon as editing stops. It must be parsed exactly as it is after a confirmed OK. Confirmation stays on by default.

Today, when the table is a BETable, stopCellEditing captures the editor value and the table. It builds a BEMessageDialog, attaches an anonymous DTBViewListener, marks the controller busy and shows the dialog. It then returns super.stopCellEditing() right away. Only on an "OK" command does the listener parse the value's text as an integer and call TABLE.setValueAt(qtyUnitCode, row, col). Any other command hides the dialog, removes the listener and clears busy. There is no way to reach the parsed write without going through the dialog, so the prompt is mandatory for every quantity unit edit.

I want a per-editor switch, a protected boolean that defaults to true with a public getter and setter. The model creates its editor with the no-argument constructor and never touches a switch, so the default keeps it behaving exactly as now. A subclass could override stopCellEditing instead, but then it would have to copy the parsing rules. A per-instance property is simpler, and the same class can serve both kinds of screen.

The parsing has to be the same on both paths. Today it lives inline in the listener. "12" gives 12, while non-numeric text or a null value stays -1 because the exception is swallowed. I move that logic into a protected helper that returns the Integer, and the listener calls it. That way the confirmed path and the direct path cannot drift apart. The comment that described the parsing moves with it onto the helper.

Order matters on the direct path. In the dialog path the parsed code is written after super.stopCellEditing() has already returned, because the listener fires later. The base stopCellEditing probably hands the raw editor value to the table when editing stops. If I wrote the parsed code first, that raw value would probably overwrite it. So the new branch calls super.stopCellEditing() first and writes the parsed code only if it returned true. It then returns that same result. I take the value through getCellEditorValue() before stopping, as the existing code does. I also copy row and col into locals before stopping. They are inherited fields that the listener still reads later, so they probably survive the stop, but reading them first costs nothing and avoids relying on that. The direct branch does not touch the controller's busy flag, because no dialog is open. It also builds no dialog at all, so no listener can be left registered.

Two examples show the difference. With confirmation on, finishing an edit with "12" stops editing and opens the dialog. After OK the cell holds 12, and after any other command it keeps whatever super.stopCellEditing left there, which is unchanged behaviour. With confirmation off, the same "12" stops editing, and if that succeeded the cell holds 12 at once with no dialog and no busy toggling. Entering "abc" with confirmation off writes -1 immediately. That matches what an OK on "abc" produces today.

Outside a BETable nothing changes. The instanceof check still guards both branches, and the method still falls through to return super.stopCellEditing(). The header comment states that confirmation always happens and that the write always comes later from the dialog listener. It has to say that this holds only while confirmation is on, and that otherwise the write follows right after the editor stops.

A test should pin down a few cases. With the default setting, the dialog is shown and nothing is written before OK. With confirmation switched off, no dialog is requested, the parsed code ends up in the cell, and the return value equals what super.stopCellEditing gave. If the base stop returns false, the direct branch writes nothing. The helper should map "12" to 12, and "abc" and null to -1.

@@ -1,7 +1,8 @@
 /*
  * Edits a quantity unit code and, when editing stops in a BETable, asks the user to confirm
  * through a message dialog. super.stopCellEditing runs at once. The confirmed code is written to
- * the cell only later, by the dialog listener on an OK command.
+ * the cell only later, by the dialog listener on an OK command. When confirmation is switched
+ * off, no dialog is shown and the code is written right after super.stopCellEditing succeeds.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -16,10 +17,31 @@
     protected final String TXT_CHANGE_QTY_UNIT_TITLE = resPool.getString(60280);
     protected final String TXT_CHANGE_QTY_UNIT_MESSAGE = resPool.getString(60083);
 
+    /* Whether a change of the unit code must be confirmed through the message dialog.
+     */
+    protected boolean confirmQtyUnitChange = true;
+
+    public boolean isConfirmQtyUnitChange() {
+        return confirmQtyUnitChange;
+    }
+
+    public void setConfirmQtyUnitChange(boolean confirmQtyUnitChange) {
+        this.confirmQtyUnitChange = confirmQtyUnitChange;
+    }
+
     public boolean stopCellEditing() {
         if (table instanceof BETable) {
             final Object NEW_VALUE = getCellEditorValue();
             final BETable TABLE = (BETable) table;
+            if (!confirmQtyUnitChange) {
+                final int ROW = row;
+                final int COL = col;
+                boolean stopped = super.stopCellEditing();
+                if (stopped) {
+                    TABLE.setValueAt(parseQtyUnitCode(NEW_VALUE), ROW, COL);
+                }
+                return stopped;
+            }
             // Final locals let the anonymous listener use the value, the table and the dialog
             // after this method has returned.
             final BEMessageDialog DIALOG = (BEMessageDialog) BEDialogFactory.getBEDialog(BEMessageDialog.class, new Object[0]);
@@ -33,15 +55,7 @@
                 public void viewActionPerformed(DTBViewEvent dtbve) {
                     String COMMAND = ((ActionEvent) dtbve.getEventObject()).getActionCommand();
                     if (COMMAND.equals("OK")) {
-                        // The value's text is parsed as an integer: "12" gives 12, while
-                        // non-numeric text or a null value leaves -1.
-                        Integer qtyUnitCode = -1;
-                        try {
-                            qtyUnitCode = Integer.valueOf(NEW_VALUE.toString());
-
-                        } catch (Exception e) {
-                        }
-                        TABLE.setValueAt(qtyUnitCode, row, col);
+                        TABLE.setValueAt(parseQtyUnitCode(NEW_VALUE), row, col);
                     }
 
                     // Every command hides the dialog, removes this listener so a later edit does
@@ -61,4 +75,17 @@
         }
         return (super.stopCellEditing());
     }
+
+    /* The value's text is parsed as an integer: "12" gives 12, while non-numeric text or a
+     * null value gives -1.
+     */
+    protected Integer parseQtyUnitCode(Object value) {
+        Integer qtyUnitCode = -1;
+        try {
+            qtyUnitCode = Integer.valueOf(value.toString());
+
+        } catch (Exception e) {
+        }
+        return qtyUnitCode;
+    }
 }
